The nearby live list mixes live feeds, shown three to a row, with other feeds whose cards take a whole row. Feeds appear exactly in the order they arrive, so a card that follows one or two live cells cuts their row short and leaves empty cells mid-list. Rows should be filled: a card waits until its row is complete or, if the loaded page runs out first, goes ahead of the unfinished row. Rows already shown must keep their places when more load, even if that occasionally leaves a gap. Feed indexes and the watch pager should follow the displayed order.

The adapter holds one flat list, `feeds`, and the grid is drawn straight from it. `getItemType` gives a `LiveFeed` the type `TYPE_GRID_LIVE`, which the class comment describes as one of three columns, and every other feed gets a linear card across the row. Nothing between the incoming data and `feeds` looks at how these two shapes fit together, so the arrival order decides the layout.

The trouble appears when a card arrives while a row of live cells is unfinished. A full-width item cannot share a row with cells, so it starts a new one and the remaining columns of the earlier row stay empty. Take a refresh that delivers L1, C1, L2, L3, where L is a live feed and C a card. Today `prependHeaderData` assigns that list to `feeds` as it is, so L1 sits alone with two empty cells beside it, C1 follows, and L2 and L3 begin another row.

The cure belongs where data enters the adapter, because `feeds` is the single source for positions. If I reorder there, item types, `getFeedAt` and the list passed to `WatchesPagerManager` all agree without further work. Translating positions only at display time would leave two orders in the class, and every index crossing its boundary would need converting. The activity's `onFeedClicked` looks the feed up through `getFeedAt(feedIndex)`, so one shared order also keeps a tap pointing at the feed under the finger.

The rule I want is small. I walk through the incoming feeds and track how many cells of the current row are taken. Live feeds are placed at once. A card is placed at once if no row is open; otherwise it waits, and the waiting cards go in as soon as the third cell is filled. Live feeds keep their order relative to each other, and so do cards; only the interleaving changes. With the refresh above, C1 waits while L2 and L3 complete the row, and `feeds` becomes L1, L2, L3, C1, with no empty cell.

The data can also run out while cards are still waiting. Dropping them is not acceptable, and putting them at the end would bring the gap back. The unfinished row can instead move behind them: for L1, C1 the result is C1, L1. The open row is then the last thing in the list, where empty cells are natural and where the next page can fill them. For that I need to remember the index at which the open row starts in the arranged list.

Appending needs more care, because the last displayed row may already be unfinished. The arrangement of a new page therefore starts from the number of cells taken in that row. A card always closes a row, so only the live feeds after the last card count, and their number modulo three is what I need. `indexOfLast` returns -1 when there is no card, and then the subtraction yields the full size, so a list of live feeds alone needs no special case.

Suppose L1, L2, L3, L4 are displayed and the next page brings C1, L5, L6, L7, C2. Today these five are added as they come: L4 is left with two empty cells, C1 follows, then L5, L6 and L7 fill a row, and C2 ends the list. Under the new rule the count starts at one. C1 waits for L5 and L6, L7 opens another row, and C2 goes ahead of L7. The page is added as L5, L6, C1, C2, L7, so L4, L5 and L6 share a row and only the last row is open.

One case remains in which a gap is still possible. If L1 and L2 are displayed and the next page holds only C1, nothing can complete the row, and the only way to avoid the gap would be to insert C1 before L1. I decide against that. Moving displayed cells would shift their indexes while someone may be paging through the same list, and `notifyItemRangeInserted(start, count)` assumes that all new items sit after the old ones. So C1 goes to the end there, and the result is L1, L2, C1, as it is now.

Holding such a card back until a later page would avoid that gap, but then the adapter would have to know when the last page has come, or the card might never appear. I would also have to keep the held cards somewhere and clear them on every refresh. An occasional gap is a better bargain than a feed that can vanish, and it leaves the arrangement as a plain function of the page and the starting count.

Because the arrangement only permutes the page, its size equals `newList.size`, so the existing `start` and `count` stay correct for the notification. It also returns a fresh list, which means that after a refresh the adapter no longer holds the caller's own list object. An empty refresh still yields an empty list, and a null one is still ignored. The cost is one pass over each page plus a short backward scan of the displayed list.

The test for a grid cell is now needed by both `getItemType` and the arrangement. If the two ever disagreed, the count of taken cells would be wrong, so they should share one predicate. The number of columns becomes a named constant beside `TYPE_GRID_LIVE`. The layout manager is probably configured by the activity, and it still has to be checked that it uses three columns too, as the class comment says.

Tests should pin down the orders above through `getFeedAt`: the refresh with one card in mid-row, the refresh that ends with a waiting card, the page that completes a displayed row, and the page of cards alone after two cells. They should also assert that indexes below `start` return the same feeds before and after appending, and that no feed is lost or repeated. A list with only live feeds, or only cards, should come out in its arrival order.

@@ -21,6 +21,9 @@
 /**
  * The nearby live list: a live feed is a grid cell (one of three columns), any other feed its
  * linear card across the row. A tap on a cell's cover goes to Listener.onFeedClicked.
+ *
+ * The feeds are not shown strictly in the order they arrive: a card that would cut a row of
+ * cells short gives way to the live feeds that fill the row. See packRows.
  */
 class NearbyLiveFeedsAdapter(
     loadingListener: AdapterLoadingView.Listener?,
@@ -37,8 +40,12 @@
     companion object {
         /** The view type of a live feed's grid cell. */
         const val TYPE_GRID_LIVE = 2147483644
+
+        /** The number of live cells in a full row. */
+        private const val COLUMN_COUNT = 3
     }
 
+    /** The feeds in the order they are shown, which is also the order of the watch pager. */
     private var feeds: List<BaseFeed> = emptyList()
 
     /** Starts empty, with the footer loading, and the list known to the watch pager under tag. */
@@ -54,13 +61,14 @@
         WatchesPagerManager.getInstance().setFeeds(tag, feeds)
     }
 
+    /** The feed at an index of the shown order, as Listener.onFeedClicked reports it. */
     fun getFeedAt(index: Int): BaseFeed? = feeds.getOrNull(index)
 
     override fun getDataCount(): Int = feeds.size
 
     override fun getItemType(position: Int): Int {
         val feed = feeds[position]
-        return if (feed is LiveFeed) TYPE_GRID_LIVE else AdapterUtils.getItemViewType(feed)
+        return if (isGridCell(feed)) TYPE_GRID_LIVE else AdapterUtils.getItemViewType(feed)
     }
 
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): FeedViewHolder {
@@ -91,10 +99,58 @@
         super.onViewRecycled(holder)
     }
 
+    /** Whether the feed takes one cell of a row; any other feed takes the whole row. */
+    private fun isGridCell(feed: BaseFeed): Boolean = feed is LiveFeed
+
+    /** The number of cells taken in the unfinished last row of rows, 0 if there is none. */
+    private fun openCellCount(rows: List<BaseFeed>): Int {
+        val lastCard = rows.indexOfLast { !isGridCell(it) }
+        return (rows.size - 1 - lastCard) % COLUMN_COUNT
+    }
+
+    /**
+     * Arranges a page of feeds so that cards do not cut rows of live cells short. The page
+     * follows a row in which openCells cells are already taken.
+     *
+     * A card that meets an unfinished row waits until live feeds fill it. If the page runs out
+     * first, the waiting cards go ahead of the unfinished row. Only when that row began before
+     * this page do they go to the end and leave a gap, as rows already shown must not move.
+     */
+    private fun packRows(page: List<BaseFeed>, openCells: Int): List<BaseFeed> {
+        val packed = ArrayList<BaseFeed>(page.size)
+        val waitingCards = ArrayList<BaseFeed>()
+        var cells = openCells
+        // Where the last row begun by this page starts in packed, -1 if it has begun none.
+        var rowStart = -1
+        for (feed in page) {
+            if (isGridCell(feed)) {
+                if (cells == 0) {
+                    rowStart = packed.size
+                }
+                packed.add(feed)
+                cells = (cells + 1) % COLUMN_COUNT
+                if (cells == 0) {
+                    packed.addAll(waitingCards)
+                    waitingCards.clear()
+                }
+            } else if (cells == 0) {
+                packed.add(feed)
+            } else {
+                waitingCards.add(feed)
+            }
+        }
+        if (rowStart >= 0) {
+            packed.addAll(rowStart, waitingCards)
+        } else {
+            packed.addAll(waitingCards)
+        }
+        return packed
+    }
+
     override fun prependHeaderData(list: List<BaseFeed>?) {
-        // A refresh replaces the rows.
+        // A refresh replaces the rows, so the first one starts empty.
         if (list != null) {
-            feeds = list
+            feeds = packRows(list, 0)
             notifyDataSetChanged()
         }
     }
@@ -107,7 +163,8 @@
             val start = oldList.size
             val count = newList.size
             if (count > 0) {
-                oldList.addAll(newList)
+                // Only the new page is arranged: the rows already shown keep their places.
+                oldList.addAll(packRows(newList, openCellCount(oldList)))
                 feeds = oldList
                 notifyItemRangeInserted(start, count)
             }
